The extra-life price appears twice in the click handler: once as the 1000 in the affordability check and again as the 1000 subtracted from the stored stats. The coin deduction, with its preference read, encoding and commit, is also written out inline between the click flow and the shop fallback. Any price change has to touch both numbers and could leave them out of step. I want the price defined in one place and the deduction separated from the click logic, with unchanged behaviour.

Today `onClick` returns early if the surface view is null and cancels the animator. It then compares the captured `coins` against the literal 1000. On the paying path it opens a preferences editor, rereads the stats through `RugbyRunGame.readStats`, subtracts a second literal 1000 from slot 1, re-encodes the array into "stat20" and commits. After that it logs the selection and revives the run. The two 1000s have to agree, but nothing ties them together. If someone raised the check to 1200 and missed the subtraction, players would pass the check and be charged the old amount. The inline deduction also makes the branch read as storage plumbing rather than "pay, log, revive".

My plan is to name the price once as a private static constant on the listener and use it for both the check and the charge. The stats rewrite moves into a private helper that takes the amount to deduct. The paying branch then shrinks to one call followed by the existing logging and revive lines. I am not pulling the shop branch out as well. It is already a straight sequence of intent setup, and re-indenting it would add churn without removing any duplication. The price stays an int and the comparison stays `>=`, so the boundary is exactly where it is now.

The helper keeps every step in its current order. It gets the editor from `getSharedPreferences(this.game.prefsName, 0)`, rereads with `readStats(this.game.appContext, this.game.prefsName)`, subtracts from `stats[1]`, writes "stat20" through `encodeIntArray(..., stats, 534)` and calls `commit`. The key, the encoding parameter and the synchronous write stay as they are, because saved data depends on that format and revive must run after the stored value has changed. The two existing comments move into the helper. One explains that the check uses the captured count while the charge uses the reread stored value. The other explains why `commit` is used. The comment above the branch stops naming 1000 directly so it cannot go stale.

Nothing visible to other code changes. The constructor signature and the fields stay the same. `GameEndTask` builds the listener with `new ExtraLifeClickListener(rugbyRunGame, valueAnimator, boots, stats)`, and that call still compiles and behaves as before. The new constant and helper are private, so no caller can see them.

Some examples. With a captured count of 1500 and a stored slot 1 of 1500, the check passes today, slot 1 becomes 500, and the run is revived. The new code gives the same result because `spendCoins(EXTRA_LIFE_COST)` subtracts 1000. With exactly 1000 coins the inclusive check still passes and the stored value drops to 0. With 999 both versions skip the charge, store `kickTrail` on the game and start `PurchaseBoots` with request code 3. If the captured count is 1500 but the stored value has since fallen to 700, both versions still charge from the stored value and leave -300. That mismatch is existing behaviour and is not part of this refactor.

A test should pin four things. The boundary: 999 opens the shop, 1000 buys. The stored slot 1 after purchase equals its prior value minus exactly one price. "stat20" is committed before `revive` is called. A null surface view still neither cancels the animator nor changes stored stats.

@@ -16,6 +16,9 @@
     final int coins;
     final GameStats kickTrail;
 
+    // Coin price of one extra life, used both for the check and for the deduction
+    private static final int EXTRA_LIFE_COST = 1000;
+
     ExtraLifeClickListener(RugbyRunGame rugbyRunGame, ValueAnimator valueAnimator, int coins, GameStats kickTrail) {
         this.game = rugbyRunGame;
         this.animator = valueAnimator;
@@ -27,17 +30,9 @@
     public final void onClick(View view) {
         if (this.game.glSurfaceView != null) {
             this.animator.cancel();
-            // Pay 1000 coins for the extra life, otherwise open the shop
-            if (this.coins >= 1000) {
-                // The check uses the coin count captured when the listener was built, but the
-                // deduction rereads the stats from preferences, so slot 1 drops by 1000 from its
-                // stored value; for example, 1500 becomes 500.
-                SharedPreferences.Editor edit = this.game.getSharedPreferences(this.game.prefsName, 0).edit();
-                Integer[] stats = RugbyRunGame.readStats(this.game.appContext, this.game.prefsName);
-                stats[1] = Integer.valueOf(stats[1].intValue() - 1000);
-                edit.putString("stat20", RugbyRunGame.encodeIntArray(this.game.appContext, stats, 534));
-                // commit writes synchronously, so the deduction is stored before revive runs.
-                edit.commit();
+            // Pay EXTRA_LIFE_COST coins for the extra life, otherwise open the shop
+            if (this.coins >= EXTRA_LIFE_COST) {
+                spendCoins(EXTRA_LIFE_COST);
                 ContentSelectionLogger.logSelectContent(this.game.analytics, "ACTION", "EXTRA_LIFE - GB");
                 this.game.glSurfaceView.revive();
                 return;
@@ -52,4 +47,16 @@
             this.game.startActivityForResult(intent, 3);
         }
     }
+
+    // The check uses the coin count captured when the listener was built, but the
+    // deduction rereads the stats from preferences, so slot 1 drops by amount from its
+    // stored value; for example, 1500 becomes 500 for an extra life.
+    private void spendCoins(int amount) {
+        SharedPreferences.Editor edit = this.game.getSharedPreferences(this.game.prefsName, 0).edit();
+        Integer[] stats = RugbyRunGame.readStats(this.game.appContext, this.game.prefsName);
+        stats[1] = Integer.valueOf(stats[1].intValue() - amount);
+        edit.putString("stat20", RugbyRunGame.encodeIntArray(this.game.appContext, stats, 534));
+        // commit writes synchronously, so the deduction is stored before revive runs.
+        edit.commit();
+    }
 }
